A screen that wants its job list refreshed must hold on to the request map and pass it to fetch again, which goes wrong if the map has been altered since. Let callers invoke a no-argument reload() on the presenter that repeats the latest fetch exactly as it was asked, including which list was chosen, and reports whether there was anything to repeat. Existing fetch calls keep working unchanged.

Today the presenter's only state is the weak reference to its view. fetch takes a HashMap, checks that the view is still alive and goes straight on to picking an address, so nothing about the request outlives the call. A screen that wants the same list again, after a pull to refresh or after a job has changed, has to keep the map itself. Which list it gets depends on what isAi holds at that moment, because only the exact string "1" selects the AI list.

I want the presenter to remember the parameters and offer reload(). What I keep has to be a copy of the map. HashMap is mutable and belongs to the caller, who may well reuse it for the next request. Suppose a screen fetches with isAi set to "1" and then puts "0" into the same map. With the present lines, passing that map again selects the resource list. With a copy taken inside fetch, reload() still sees "1" and asks for the AI list, which is what the screen last requested. Keeping only the chosen address would not be enough, since the other entries matter to the request as well.

The copy belongs inside the existing view check, so a fetch that does nothing because the view is gone is not remembered either. The caller's own map still continues through the rest of fetch as before. A null map with a live view fails with a NullPointerException today at the isAi lookup; copying it first throws the same exception slightly earlier. reload() can simply hand the remembered map to fetch: fetch takes a fresh copy before going further, so the map handed on and the one kept for next time are separate objects, even if the download code were to modify what it receives.

reload() returns a boolean because a silent no-op would leave a screen with a refresh spinner waiting for a reply that never comes. Before any fetch it returns false, and it does so too once the view has been collected. Otherwise it goes through fetch and returns true. That says a request was started, not that it succeeded; the outcome still reaches the view by the usual route. I remember the parameters at request time, not on success, so a request that fails can be repeated too.

TeacherExerciseListFragment creates a presenter and calls fetch(map) on it in one expression, so it keeps compiling and behaves as it does now; to use reload() it would need to hold the presenter in a field. A test should pin down that reload() on a new presenter returns false and requests nothing, that changing isAi in the caller's map after fetch does not alter what reload() asks for, that a second fetch replaces the first one's parameters, and that two reloads in a row send the same entries.

@@ -23,13 +23,34 @@
 
     private WeakReference<T> mView;
 
+    // Parameters of the latest fetch made while the view was alive, copied at that moment so that
+    // later changes to the caller's map do not reach reload. Null until the first such fetch.
+    private HashMap<String, String> mLastMap;
+
     public ExerciseByClassIdPercenter(T view) {
         mView = new WeakReference<>(view);
     }
 
+    /**
+     * Repeats the latest fetch with the parameters it was given, including its isAi choice.
+     *
+     * @return true if a request was started, false if nothing has been fetched yet or the view is
+     * gone. The result itself reaches the view in the same way as for fetch.
+     */
+    public boolean reload() {
+        if (mLastMap == null || mView.get() == null) {
+            return false;
+        }
+        // fetch replaces mLastMap with a fresh copy, so the map handed over here is not the one
+        // kept for the next reload.
+        fetch(mLastMap);
+        return true;
+    }
+
     public void fetch(HashMap<String, String> map) {
-        // Nothing is requested once the view is gone.
+        // Nothing is requested, or remembered for reload, once the view is gone.
         if (mView.get() != null) {
+            mLastMap = new HashMap<>(map);
             String url;
             // Only the exact string "1" selects the AI list; a missing key or any other value uses
             // the resource list.
